The card content on the widget configuration screen can show only one message, the one saying there are no templates. Any other notice in the same card style means copying the whole text call with its padding and colour. Callers should be able to get card content that looks the same but shows a string resource of their choice. The existing no-templates card must stay as it is.

An instance here carries nothing but `index`, which the public constructor stores and which decides the case that `e` runs. The card case then passes `R.string.widget_config_no_templates` through `t.x_2.l` into `e6_2.b`, along with a modifier built with 16, the colour from field `z` of `composer6.j(g1.a)`, and the trailing integers 48 and 131064. The look and the wording are therefore welded together: whoever wants the look gets that one sentence. No value passed to the constructor can change it, because an index only picks a case and never supplies a text.

I want the text to be something the instance carries, as it already carries its index. A second final field holds the string resource id, the card case reads it, and a static factory builds an instance with index 5 and the caller's id. The obvious alternative is a new index with its own case for each message, but that repeats the long `e6_2.b` call every time and lets the copies drift apart in padding or colour. A public constructor taking both an index and a text is also tempting, yet it would accept a text for an index whose case ignores it. Keeping that constructor private and exposing only the factory avoids promising something that most cases do not do.

The public one-argument constructor has to keep its meaning, so it delegates with `R.string.widget_config_no_templates` as the text. `PreviewLambdas` wraps `ConfigButtonComposables.noTemplatesCard` in a `q0.e_2`, and that line compiles and gets the same card as before. For the other indices the new field is set but plays no part, which its comment should say.

Two inputs show the difference. `new ConfigButtonComposables(5)` resolves `R.string.widget_config_no_templates` under the present lines, and it still does afterwards, through the default that the constructor fills in. Suppose a caller wants the card to show `android.R.string.unknownName`. Today there is no argument that carries that id, and index 5 gives the no-templates text regardless. With the factory, the id lands in the field and `t.x_2.l` receives it together with `composer6`, while the modifier, the colour and the 48 and 131064 are the same as for the existing card.

I do no checking of the id: a bad one, such as 0, goes to `t.x_2.l` as given and probably fails in the resource lookup, which seems better than quietly falling back to an unrelated sentence. Each factory call returns a new object, so a caller should keep the result in a field, much as the existing contents are kept, instead of creating it on every pass; the comment on the factory says so. A test should pin down that index 5 from the public constructor still asks for the no-templates string, that a factory instance has `index` 5 and asks for the id it was given, and that two factory instances with different ids do not affect each other.

@@ -40,10 +40,32 @@
     public final int index;
 
     /**
+     * String resource shown by the card content (index 5). Every other index ignores it.
+     */
+    private final int cardMessageRes;
+
+    /**
      * No range check is made, so an index such as -1 or 42 renders the open-app label through the
      * default branch instead of failing.
      */
-    public ConfigButtonComposables(int index) { this.index = index; }
+    public ConfigButtonComposables(int index) {
+        this(index, R.string.widget_config_no_templates);
+    }
+
+    /** Private because a message only has an effect together with index 5; see messageCard. */
+    private ConfigButtonComposables(int index, int cardMessageRes) {
+        this.index = index;
+        this.cardMessageRes = cardMessageRes;
+    }
+
+    /**
+     * Returns card content that looks like noTemplatesCard but shows the given string resource.
+     * Each call creates a new instance, so callers should keep the result instead of calling this
+     * on every composition. The resource id is not checked here.
+     */
+    public static ConfigButtonComposables messageCard(int messageRes) {
+        return new ConfigButtonComposables(5, messageRes);
+    }
 
     @Override
     public final Object e(Object arg1, Object arg2, Object arg3) {
@@ -139,7 +161,9 @@
                 // Case 5 is the only case in this method that passes a modifier, b_2.g(u0.o_2.a,
                 // 16), and a colour read from field z of composer.j(g1.a). Its trailing integers
                 // are 48 and 131064 instead of the 0 and 131070 used in the other cases.
-                e6_2.b(t.x_2.l(R.string.widget_config_no_templates, composer6), androidx.compose.foundation.layout.b_2.g(u0.o_2.a, 16), ((f0.e1_2) composer6.j(g1.a)).z, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 48, 0, 131064);
+                // The text is the instance's own message: R.string.widget_config_no_templates
+                // unless the instance came from messageCard.
+                e6_2.b(t.x_2.l(this.cardMessageRes, composer6), androidx.compose.foundation.layout.b_2.g(u0.o_2.a, 16), ((f0.e1_2) composer6.j(g1.a)).z, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 48, 0, 131064);
                 return m5.o_2.a;
             }
             case 6: {
